The block lookups for vehicles repeat the same steps over and over. Each public query converts block coordinates to chunk coordinates by hand. Two places spell out the same "is this a cover lying on a block" type test. Three places repeat the same "null or empty collision shape means nothing there" check. The area query also computes the array slot twice per block.

This makes it easy for one query to drift from the others when a rule changes. I'd like the shared steps written once. Every query must keep returning exactly what it returns today.

Every public query in this service starts the same way. It casts the Bukkit world to CraftWorld, takes the handle, and asks for the loaded chunk with x >> 4 and z >> 4. isChunkLoadedAt, isCanStandOnSurfaceAt, getStandableHeightAt, isBlockWideEnoughToBlock and getSurfaceTypeAt each write that shift themselves. The only note on why the shift is correct for negative coordinates sits in isChunkLoadedAt. The others rely on it silently.

The collision shape check is also copied. isCanStandOnSurfaceAt returns shape != null && !shape.c(). getStandableHeightAt returns -1 when shape == null || shape.c(). isBlockWideEnoughToBlock returns false under that same condition. All three mean the same thing: this block has no collision to speak of. If that meaning ever changes, three places have to change together.

The third repetition is the cover test. isCanStandOnSurfaceAt rejects a block whose type is BlockSnow, CarpetBlock or BlockPressurePlateAbstract. getSurfaceTypesAt uses that exact three-way instanceof chain when it looks one block up for something lying on the surface. These are the same concept, a thin layer that sits on top of a block, but nothing ties the two lists together. Adding a new cover type in one place and forgetting the other would make the area query classify a block the stand-on query rejects, or the other way round.

The fix is three small private helpers next to getLoadedChunk.

The first takes block coordinates, shifts them and delegates to getLoadedChunk. The comment about arithmetic shift and negative blocks moves there, because that is now the one place the shift happens.

The second reads the collision shape for a position and block data. It returns null when the shape is null or c() is true, otherwise the shape itself. Returning the shape rather than a boolean matters. getStandableHeightAt needs it for shape.c(EnumDirection.EnumAxis.b), and isBlockWideEnoughToBlock needs it to walk shape.e(). A boolean helper would force those two to read the shape a second time.

The third answers whether a block is a cover.

I considered a bigger helper that returns the block data at a position directly, folding the chunk lookup and a_ into one call. It does not fit everywhere. getSurfaceTypesAt deliberately keeps the last chunk and its coordinates across loop iterations, so it does not fetch again for every block in the same chunk. It also keeps a null result, so the rest of an unloaded chunk becomes EMPTY without another lookup. That loop needs the chunk object and the raw chunk coordinates for its comparison. So it keeps calling getLoadedChunk with chunkX and chunkZ directly. The block-coordinate helper is for the single-position queries only.

getStandableHeightAt does not use the cover helper. Its comment says snow is deliberately not excluded by type there; the snow layer's collision shape decides the height instead. Writing isCover(block) && !(block instanceof BlockSnow) would be longer and harder to read than the existing two-type check. So that line stays as it is. Only its shape check goes through the new shape helper, and the -1 comment now says the helper reports a missing or c()-true shape as null.

In getSurfaceTypesAt the slot expression (widthOffset * length) + lengthOffset is written twice: once for the EMPTY branch and once for the classified result. I compute it once per iteration as a local, right after the chunk lookup. The worked-example comment about x-major storage moves onto that local so it stays next to the arithmetic it explains.

The cover lookup in the same loop collapses to one call on chunkAccess.a_(coverPosition).b(). Its comment now names the three cover types in passing, so a reader does not have to jump to the helper to know what is meant.

Behaviour has to stay identical, so I checked each rewritten predicate. isCanStandOnSurfaceAt used to compute shape != null && !shape.c(). The helper returns non-null exactly when the shape is non-null and c() is false, so a != null check is the same boolean. getStandableHeightAt and isBlockWideEnoughToBlock used shape == null || shape.c() as their early exit. With the helper, that becomes shape == null, and it is true under the same condition. The cover helper is the same three instanceof tests in the same order, and instanceof has no side effects, so the order does not matter anyway. The shifts are identical expressions, only moved.

Two concrete inputs. isChunkLoadedAt with blockX -1 and blockZ 17 asks today for chunk (-1, 1); after the change the helper computes -1 >> 4 = -1 and 17 >> 4 = 1 and asks for the same chunk. getSurfaceTypesAt with minX 0, maxX 2, minZ 5, maxZ 6 has width 3 and length 2. For x 1, z 6, widthOffset is 1 and lengthOffset is 1, so the slot is 1 * 2 + 1 = 3 both before and after. If a carpet lies at y + 1 there and ignoreCover is false, the cover position is classified in both versions. If the chunk is not loaded, slot 3 gets EMPTY in both.

Edge cases to keep in mind. The block-coordinate helper must still accept any int. x >> 4 never overflows, so Integer.MIN_VALUE in the loop's sentinel stays unreachable as a chunk coordinate, as its comment says. The shape helper passes the world handle, not the Bukkit world, to k, exactly as the callers did. getSurfaceType is not touched. Its own SOLID test calls state.k(...).c() without a null check, and routing it through the helper would turn a potential exception into UNKNOWN, which is a behaviour change nobody asked for.

Nothing outside this class needs to change. The public method signatures stay the same. The test harness constructs the service through the no-argument constructor, once per version, and that still works. The new helpers are private.

For tests, I would pin down the equivalences the refactor relies on. isChunkLoadedAt should report the same chunk for negative block coordinates such as -1 and -16, which both map to chunk -1, and for -17, which maps to chunk -2. isCanStandOnSurfaceAt should still return false for snow layers, carpets and pressure plates even when they have a collision shape. getStandableHeightAt should still return a height for a snow layer. getSurfaceTypesAt, with and without ignoreCover, should still place each result at the same slot across a range that spans a chunk border.

@@ -48,35 +48,31 @@
   @Override
   public boolean isChunkLoadedAt(World world, int blockX, int blockZ) {
     final WorldServer worldServer = ((CraftWorld) world).getHandle();
-    // The arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1 and block
-    // 17 maps to chunk 1.
-    return this.getLoadedChunk(worldServer, blockX >> 4, blockZ >> 4) != null;
+    return this.getLoadedChunkAt(worldServer, blockX, blockZ) != null;
   }
 
   @Override
   public boolean isCanStandOnSurfaceAt(World world, int x, int y, int z) {
     final WorldServer worldServer = ((CraftWorld) world).getHandle();
 
-    final IChunkAccess chunk = this.getLoadedChunk(worldServer, x >> 4, z >> 4);
+    final IChunkAccess chunk = this.getLoadedChunkAt(worldServer, x, z);
     if(chunk == null) return false;
 
     final BlockPosition pos = new BlockPosition(x, y, z);
     final IBlockData blockData = chunk.a_(pos);
-    final Block block = blockData.b();
-    // Snow, carpet and pressure plates are rejected by type before the collision shape is read.
-    if(block instanceof BlockSnow || block instanceof CarpetBlock || block instanceof BlockPressurePlateAbstract) return false;
-
-    // The shape is read with the world and position; a null shape, or one whose c() is true,
-    // counts as nothing to stand on.
-    final VoxelShape shape = blockData.k(worldServer, pos);
-    return shape != null && !shape.c();
+    // Covers (snow, carpet and pressure plates) are rejected by type before the collision shape
+    // is read.
+    if(this.isCover(blockData.b())) return false;
+
+    // A null shape, or one whose c() is true, counts as nothing to stand on.
+    return this.getCollisionShape(worldServer, pos, blockData) != null;
   }
 
   @Override
   public double getStandableHeightAt(World world, int x, int y, int z) {
     final WorldServer worldServer = ((CraftWorld) world).getHandle();
 
-    final IChunkAccess chunk = this.getLoadedChunk(worldServer, x >> 4, z >> 4);
+    final IChunkAccess chunk = this.getLoadedChunkAt(worldServer, x, z);
     if(chunk == null) return -1;
 
     final BlockPosition pos = new BlockPosition(x, y, z);
@@ -86,10 +82,10 @@
     // decides the result.
     if(block instanceof CarpetBlock || block instanceof BlockPressurePlateAbstract) return -1;
 
-    final VoxelShape shape = blockData.k(worldServer, pos);
+    final VoxelShape shape = this.getCollisionShape(worldServer, pos, blockData);
     // -1 covers every case with no result: an unloaded chunk, a carpet or pressure plate, and a
-    // null or c()-true shape.
-    if(shape == null || shape.c()) return -1;
+    // missing or c()-true shape, which the shape lookup reports as null.
+    if(shape == null) return -1;
 
     return shape.c(EnumDirection.EnumAxis.b);
   }
@@ -98,13 +94,12 @@
   public boolean isBlockWideEnoughToBlock(World world, int x, int y, int z) {
     final WorldServer worldServer = ((CraftWorld) world).getHandle();
 
-    final IChunkAccess chunk = this.getLoadedChunk(worldServer, x >> 4, z >> 4);
+    final IChunkAccess chunk = this.getLoadedChunkAt(worldServer, x, z);
     if(chunk == null) return false;
 
     final BlockPosition pos = new BlockPosition(x, y, z);
-    final IBlockData blockData = chunk.a_(pos);
-    final VoxelShape shape = blockData.k(worldServer, pos);
-    if(shape == null || shape.c()) return false;
+    final VoxelShape shape = this.getCollisionShape(worldServer, pos, chunk.a_(pos));
+    if(shape == null) return false;
 
     // A shape can hold several boxes, and one box whose b() and d() both reach 0.5 is enough to
     // return true.
@@ -117,7 +112,7 @@
 
   @Override
   public EnumSurface getSurfaceTypeAt(World world, int x, int y, int z, boolean ignoreWeather) {
-    final IChunkAccess chunk = this.getLoadedChunk(((CraftWorld) world).getHandle(), x >> 4, z >> 4);
+    final IChunkAccess chunk = this.getLoadedChunkAt(((CraftWorld) world).getHandle(), x, z);
     if (chunk == null) return EnumSurface.EMPTY;
 
     final BlockPosition blockPosition = new BlockPosition(x, y, z);
@@ -170,10 +165,12 @@
           lastChunkZ = chunkZ;
         }
 
+        // Entries are stored X-major at widthOffset * length + lengthOffset, so in the example
+        // above x 1, z 6 lands at 1 * 2 + 1 = 3.
+        final int index = (widthOffset * length) + lengthOffset;
+
         if(chunkAccess == null) {
-          // Entries are stored X-major at widthOffset * length + lengthOffset, so in the example
-          // above x 1, z 6 lands at 1 * 2 + 1 = 3.
-          enumSurfaces[(widthOffset * length) + lengthOffset] = EnumSurface.EMPTY;
+          enumSurfaces[index] = EnumSurface.EMPTY;
           continue;
         }
 
@@ -181,14 +178,12 @@
         if(!ignoreCover) {
           //Move Y up to detect a cover lying on the block
           final BlockPosition coverPosition = new BlockPosition(x, y + 1, z);
-          final Block block = chunkAccess.a_(coverPosition).b();
-          // When the block one above is snow, carpet or a pressure plate, that cover is classified
-          // instead of the block under it.
-          if(block instanceof BlockSnow || block instanceof CarpetBlock || block instanceof BlockPressurePlateAbstract)
-            blockPosition = coverPosition;
+          // When the block one above is a cover (snow, carpet or a pressure plate), that cover is
+          // classified instead of the block under it.
+          if(this.isCover(chunkAccess.a_(coverPosition).b())) blockPosition = coverPosition;
         }
 
-        enumSurfaces[(widthOffset * length) + lengthOffset] = getSurfaceType(world, blockPosition, chunkAccess.a_(blockPosition), ignoreWeather);
+        enumSurfaces[index] = getSurfaceType(world, blockPosition, chunkAccess.a_(blockPosition), ignoreWeather);
       }
     }
 
@@ -203,6 +198,33 @@
     // getChunkIfLoaded returns null for a chunk that is not loaded, and every caller above treats
     // null as not loaded.
     return worldHandle.getChunkIfLoaded(chunkX, chunkZ);
+  }
+
+  /**
+   * Fetches the chunk holding a block if it has fully loaded
+   * @return Chunk if loaded, otherwise null
+   */
+  private IChunkAccess getLoadedChunkAt(final WorldServer worldHandle, final int blockX, final int blockZ) {
+    // The arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1 and block
+    // 17 maps to chunk 1.
+    return this.getLoadedChunk(worldHandle, blockX >> 4, blockZ >> 4);
+  }
+
+  /**
+   * Fetches the collision shape of a block if it has one
+   * @return Shape if it is neither null nor c()-true, otherwise null
+   */
+  private VoxelShape getCollisionShape(final WorldServer worldHandle, final BlockPosition position, final IBlockData state) {
+    final VoxelShape shape = state.k(worldHandle, position);
+    return shape == null || shape.c() ? null : shape;
+  }
+
+  /**
+   * Checks if a block is a cover lying on top of the block beneath it
+   * @param block Block to check
+   */
+  private boolean isCover(final Block block) {
+    return block instanceof BlockSnow || block instanceof CarpetBlock || block instanceof BlockPressurePlateAbstract;
   }
 
   /**
